The real-time alerts settings screen settles the same few questions in more than one place. Whether stored data may replace what is in the hypo contact cell is worked out separately by the state update and by the edit-mode reset. The reload from storage is written and explained twice, and the section title is searched for in the layout and cast each time the texts are applied. Each of these should be settled once, so that a later change cannot leave them disagreeing. The screen must behave exactly as it does today when editing, saving, cancelling, updating and localizing.

The screen holds one hypo contact cell, and a controller built in createView does the real work. What the fragment itself has to get right is small: when the cell may be refilled from storage, and which views it talks to. Both are currently spread over several methods, and that is the only thing I want to change. Nothing the user sees should differ afterwards.

The first repetition is the editing rule. toggleControlsEnabled stores its argument in isEditing, and the two readers of that flag, updateFragmentState and resetEditableModeOnUpdateFragmentState, both negate it. Neither reader wants to know whether editing is on. Each wants to know whether the screen is free to go along with the stored data. They have to agree: if one were altered alone, a state update could leave edit mode without reloading, or reload over typed text while edit mode stays on.

So I store the answer the readers need, in a field called mFollowsStoredData, and negate once, where the value arrives. Both readers then use it as it stands. The alternative is to keep isEditing and put a small query method over it. That works too, but it leaves a flag nobody reads directly plus a method whose only job is to invert it. Turning the flag round gives one concept instead of two.

The inverted flag needs care with its starting value. A boolean field defaults to false, so today a fresh fragment counts as not editing and an update before any toggle reloads the data. With the meaning reversed, the field must start as true, or the first update would silently skip the reload and the cell could stay empty. An explicit initializer covers that, and the comment on the field gives the reason. The tab activity creates the fragment with its plain constructor, so every new instance gets that start value.

Two inputs show that the outcome holds. After toggleControlsEnabled(true), the present code has isEditing true, so updateFragmentState skips readData and the reset method returns false. In the new form mFollowsStoredData is false, the reload is skipped and the reset method returns false again. After toggleControlsEnabled(false), or with no toggle at all, the present code has isEditing false, reads the data and returns true; the new flag is true and gives the same pair. The controller still receives the original editing argument through setEditMode, not the inverted one.

The second repetition is the reload. onEditableCancel and updateFragmentState both call readData on the controller, and each carries its own comment about the same fact, namely that reading replaces what is in the cell. Cancel relies on that effect and the update guards against it. I give the operation one private method, showStoredHypoContact, with the warning attached to it, and let each caller's comment say only why it does or does not want the effect. It is a thin method, but it gives that warning one home.

I do not put the editing check inside that method, tempting as it looks. Cancel happens while the screen is still in edit mode, most likely, since the base class handles the cancel only after the reload. A check inside the shared method would then refuse the very reload that cancel depends on, and the unsaved text would stay in the cell. The condition belongs to the state update alone, so it remains there and cancel reloads unconditionally.

Order matters in both callers, and I keep it. In onEditableCancel the reload comes before super.onEditableCancel(). In updateFragmentState the super call comes first and the flag is read after it. The base class may well call toggleControlsEnabled during its own update, so reading the flag earlier could act on a stale value. I therefore avoid copying it into a local before the super call.

The third piece is the view lookup. createView finds the cell inside a long constructor call, while applyLocalization searches the root view for the title and casts it every time it runs. I gather both lookups in bindHypoContactViews, called from createView right after inflation, and keep the title in a field. applyLocalization then just sets the text. It already needs the controller from createView, so depending on a second field filled at the same moment adds no new requirement on the order of calls.

Keeping a view in a field raises the question of a stale reference. If the platform asks for the view again, createView inflates a new layout and the binding method runs again, so title and controller are replaced together and both belong to the current root. One small difference exists in a broken layout: a title of the wrong type would fail during view creation and not at localization. A correct layout never reaches that, and failing sooner is no loss.

The comments have to follow. The class comment names isEditing and describes what it decides, so it has to describe the new flag and its opposite sense. The remark that the controller is null until createView has run moves to the binding method and now covers the title as well. The public and protected methods keep their signatures, and the strings looked up in applyLocalization keep their keys and their order. Other code refers to the fragment through its TAG and its constructor, and neither is affected.

A test should pin down the flag above all, since an inverted boolean is the easiest thing here to get wrong. With a stand-in controller I would check that an update reloads on a fresh screen, does not reload after editing is switched on, and reloads again once it is switched off, and that the reset answer matches each time. Another case should check that cancel reloads while editing is on. A last one should create the view twice and confirm that localization sets the title in the second layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-time alerts settings screen, which holds one hypo contact cell, and passes each
  * edit-mode event to a controller built around that cell. createView has to run first, because it
- * creates the controller that every other method here calls. The isEditing flag is shared state:
- * it decides whether a state update reloads the data and whether it leaves edit mode. Save writes
- * through the controller, cancel reads the stored data again, and activity results that carry an
- * Intent are forwarded to the controller.
+ * looks up the views and creates the controller that the other methods here rely on. The
+ * mFollowsStoredData flag is shared state: it is true outside edit mode, and only then does a state
+ * update reload the data and reset the editable mode. Save writes through the controller, cancel
+ * reads the stored data again, and activity results that carry an Intent are forwarded to the
+ * controller.
  */
 package com.cynevia.darioandroid.fragments.settings.RealTimeAlerts;
 
@@ -30,25 +31,43 @@
     private IHypoContactStaticDataController mHypoContactController;
 
     /**
-     * Holds the last value given to toggleControlsEnabled; updateFragmentState and
-     * resetEditableModeOnUpdateFragmentState both read it.
+     * Title of the hypo contact section. Looked up together with the cell in
+     * bindHypoContactViews, so applyLocalization only has to set its text.
      */
-    private boolean isEditing;
+    private DarioTextView mHypoContactTitle;
+
+    /**
+     * True while a state update may replace the cell with the stored data, that is, outside edit
+     * mode. toggleControlsEnabled sets it; updateFragmentState and
+     * resetEditableModeOnUpdateFragmentState both read it. Starts as true, because a new screen is
+     * not being edited and its first update has to load the data.
+     */
+    private boolean mFollowsStoredData = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_real_time_alert, null);
 
-        // The controller is created only here, so it stays null until createView has run.
-        mHypoContactController = new HypoContactController((HypoContactView) mRootView.findViewById(R.id.hypo_contact_cell_new), Dario.getRes(), this);
+        bindHypoContactViews();
 
         return mRootView;
+    }
+
+    /**
+     * Looks up the views of the inflated layout and builds the controller around the cell. Called
+     * only from createView, so the title and the controller stay null until that has run.
+     */
+    private void bindHypoContactViews() {
+        mHypoContactTitle = (DarioTextView) mRootView.findViewById(R.id.real_time_hypo_contact_title);
+
+        HypoContactView hypoContactCell = (HypoContactView) mRootView.findViewById(R.id.hypo_contact_cell_new);
+        mHypoContactController = new HypoContactController(hypoContactCell, Dario.getRes(), this);
     }
 
 
     @Override
     public void toggleControlsEnabled(boolean editing) {
-        isEditing = editing;
+        mFollowsStoredData = !editing;
         mHypoContactController.setEditMode(editing);
     }
 
@@ -59,26 +78,32 @@
 
     @Override
     public void onEditableCancel() {
-        // Reading the stored data again replaces any unsaved edits in the cell before the base
-        // class handles the cancel.
+        // Drops the unsaved edits before the base class handles the cancel.
+        showStoredHypoContact();
+        super.onEditableCancel();
+    }
+
+    /**
+     * Fills the cell from the stored data. This replaces whatever the cell holds, including edits
+     * that have not been saved.
+     */
+    private void showStoredHypoContact() {
         mHypoContactController.readData();
-        super.onEditableCancel();
     }
 
     @Override
     protected void updateFragmentState() {
         super.updateFragmentState();
-        // While editing, the reload is skipped so a state update does not overwrite what the user
-        // has typed.
-        if (!isEditing) {
-            mHypoContactController.readData();
+        // Skipped in edit mode, so a state update does not overwrite what the user has typed.
+        if (mFollowsStoredData) {
+            showStoredHypoContact();
         }
     }
 
     @Override
     protected boolean resetEditableModeOnUpdateFragmentState() {
-        // Returns false while editing, so a state update keeps the screen in edit mode.
-        return !isEditing;
+        // False in edit mode, so a state update keeps the screen there.
+        return mFollowsStoredData;
     }
 
 
@@ -86,7 +111,7 @@
     public void applyLocalization(DarioResources resources, ApplyLocalizationReason reason) {
         mHypoContactController.applyLocalization(resources);
         mContainerActivity.mHeader.setTitle(resources.getString("DarioMenuItemTitleRealTimeAlerts"));
-        ((DarioTextView) mRootView.findViewById(R.id.real_time_hypo_contact_title)).setText(resources.getString("DPHypoContact"));
+        mHypoContactTitle.setText(resources.getString("DPHypoContact"));
     }
 
     @Override
